When a name in the rename field is already at its length limit, typing or pasting in the middle silently cuts characters off the end of the name and sends the cursor there. The excess should come out of the newly entered text instead, with the cursor staying where the user is working. The hint and the confirm button should then reflect the name that remains, including when it is blank or already taken.

When inputLength exceeds maxAllowedLength, afterTextChanged keeps inputText.substring(0, maxAllowedLength) and moves the selection to the end of the field. That only suits typing at the end. If the edit happens in the middle, the new characters stay and the tail of the existing name is lost, which is easy to miss in a long name. The cause is that afterTextChanged receives only the resulting text, while onTextChanged, which is told where the edit happened, ignores its arguments.

Suppose maxAllowedLength is 42 and the field holds 42 characters. Typing X at index 5 gives 43 characters. The present lines keep the X, drop the last character of the name and put the cursor at 42. With the change range recorded as start 5 and count 1, the cut covers index 5 up to 6, so the name is as it was and the cursor sits at 5. Pasting four characters at index 10 of a 40-character name gives 44. Today the last two characters of the name go; the new lines cut from 12 to 14, keep the first two pasted characters and leave the cursor at 12.

An InputFilter on the field would be the usual alternative, but the hint and the button are already driven from this branch, and the limit is worked out here on each edit. Remembering start and count from onTextChanged is the smaller step. The cut never begins before the changed range, and take(maxAllowedLength) still enforces the limit if the text was somehow too long before the edit. Typing at the end behaves as it does now, because the excess is then the tail anyway. A keyboard that replaces a whole word at once reports that word as the change, so the excess comes off the end of the word; the text after it still survives.

Restoring the previous name makes the button logic in this branch matter more. It tests inputText, which still contains the excess, and never consults dialog.nameArray. If a full-length name is already taken, one extra keystroke would bring back that same name and this branch would enable confirm. I therefore check the kept text: confirm needs it to be non-blank and absent from nameArray, and the hint says the name exists when it is taken. Otherwise the length hint appears as before. The comparison uses the trimmed text and plain equality, matching the check in the branch for names within the limit.

Tests should pin down the text and the cursor for an insertion at the start, in the middle and at the end of a full name, and for a paste that only partly fits. One case should overflow a full-length name that is in nameArray and expect confirm to be disabled with the name-exists hint. Another should overflow a field of spaces by typing a letter at the end: the letter is dropped, only spaces remain, and confirm must be disabled, whereas the present check accepts it because inputText still holds the letter.

@@ -24,12 +24,17 @@
     private val dialog: RenameDialog
 ) : TextWatcher {
 
+    // Range of the text entered by the latest edit; afterTextChanged takes any excess out of it.
+    private var changeStart = 0
+    private var changeCount = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Unused
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Unused
+        changeStart = start
+        changeCount = count
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -42,20 +47,25 @@
         if (inputLength > maxAllowedLength) {
             // Detached during setText so the replacement text does not re-enter this method.
             binding.etRename.removeTextChangedListener(dialog.textWatcher)
-            val truncated = inputText?.substring(0, maxAllowedLength)
-            binding.etRename.setText(truncated)
-            binding.etRename.setSelection(binding.etRename.text.length)
+            // Cuts the excess from the end of the entered text, so that an edit in the middle
+            // leaves the rest of the name and the cursor position alone.
+            val changeEnd = changeStart + changeCount
+            val cutStart = maxOf(changeEnd - (inputLength - maxAllowedLength), changeStart)
+            val keptText = inputText.orEmpty().removeRange(cutStart, changeEnd).take(maxAllowedLength)
+            binding.etRename.setText(keptText)
+            binding.etRename.setSelection(minOf(cutStart, binding.etRename.text.length))
             binding.etRename.addTextChangedListener(dialog.textWatcher)
 
+            // The kept text is what would be saved, so the hint and the button depend on it.
+            val keptName = keptText.trim()
+            val isNameTaken = dialog.nameArray?.any { it == keptName } == true
             binding.tvInputTips.visibility = View.VISIBLE
-            binding.tvInputTips.text = dialog.resources.getString(R.string.dialog_content_rename_error)
-
-            val isTrimmedTextNotEmpty = inputText != null && inputText.trim().isNotEmpty()
-            if (isTrimmedTextNotEmpty) {
-                dialog.updateConfirmButton(baseLength.element <= maxAllowedLength)
-            } else {
-                dialog.updateConfirmButton(false)
-            }
+            binding.tvInputTips.text = dialog.resources.getString(
+                if (isNameTaken) R.string.common_tips_name_exist_hard else R.string.dialog_content_rename_error
+            )
+            dialog.updateConfirmButton(
+                keptName.isNotEmpty() && !isNameTaken && baseLength.element <= maxAllowedLength
+            )
         } else {
             // Compares the trimmed input, without its extension, case-sensitively.
             if (dialog.nameArray?.any { it == inputText?.trim() } == true) {
